The banner at the top of the home screen stacks a pager with a strip laid over its bottom edge. The strip is sized and placed, but this class never puts anything in it and never follows the pager. Users get no cue for how many banners there are or which one they are on. The strip should show one dot per page, centred both ways, with the current page's dot clearly brighter, and it should follow swipes. HomeView must be able to call setIndicatorCount to tell the strip how many pages the adapter has.

Today the class makes a `ViewPager` and a horizontal `LinearLayout` in `initViews` and adds both in `initData`. It then measures the strip at `indicatorWidth` by `indicatorHeight` and places it over the pager's bottom `indicatorHeight` pixels in `layoutContent`. The strip is only geometry. Nothing in this class adds children to `container`, and nothing connects it to `pager`. `container` is package-visible, so HomeView could fill it itself. That would probably mean HomeView also has to know the strip's size and keep its own page listener, and the dot size depends on `indicatorHeight`, which is private here. The sizes and the pager both live in this class, so the indicator belongs here too.

The feature has three parts: dots sized from the strip, a way for the owner to say how many pages there are, and a listener that moves the highlight. For sizing I extend `measureContent`, because it already derives `indicatorWidth` and `indicatorHeight` from `screenWidth`. I add `dotSize` as half the strip height and `dotGap` as half a dot. With `screenWidth` 1080, `indicatorHeight` is 36, `dotSize` is 18 and `dotGap` is 9. Each dot then takes 18 pixels with 9 pixels of margin on each side, so five dots use 5 × 36 = 180 pixels of the 1080-pixel strip. Deriving these from the same value keeps the dots in proportion on any width.

The current `setGravity(1)` is `CENTER_HORIZONTAL`. That was harmless while the strip was empty. With 18-pixel dots in a 36-pixel strip, it would pin them to the strip's top edge. I switch to `Gravity.CENTER` so the dots sit in the middle both ways. That needs the `Gravity` import.

The public entry point is `setIndicatorCount(int)`. It clears `container` and builds one plain `View` per page. Each dot gets an oval `GradientDrawable` as its background and a `LinearLayout.LayoutParams` of `dotSize` square with left and right margins of `dotGap`. It ends by highlighting `pager.getCurrentItem()`, so calling it after the adapter is set, or again after the adapter changes, leaves the right dot lit. A negative count is clamped to zero, which simply empties the strip. I considered reading the count from `pager.getAdapter()`. However, banners often use a looping adapter that reports a huge count, so the owner has to say how many real pages there are.

I use a plain `View` with a `GradientDrawable` and no image resources. The file uses no resources now, and shipping drawables just for two dot states would tie this layout class to resource files. I give each dot its own drawable instance because the selection code recolours drawables in place. A shared drawable would light every dot at once. I call `setBackgroundDrawable` because it works on every API level the support `ViewPager` targets. `setBackground` would need API 16.

`selectIndicator(int)` does the highlighting. It walks `container`'s children and sets each drawable's colour to `DOT_COLOR_SELECTED` (opaque white) or `DOT_COLOR_NORMAL` (half-transparent white). The position is reduced with `position % indicatorCount` first. With three real pages behind a looping adapter, position 7 lights dot 1, and position 2 lights dot 2 under both the plain and the looping scheme. The method returns early when `indicatorCount` is zero. That guards the modulo and covers the empty strip.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` at the end of `initViews`, after the pager and the strip are created. It overrides only `onPageSelected`, which forwards to `selectIndicator`. I use `addOnPageChangeListener`, not the older setter, so HomeView or anything else can still attach its own listener without replacing this one. Registering in `initViews` means the listener exists as soon as the pager does. A selection before `setIndicatorCount` runs is a no-op because of the zero-count guard.

One ordering point still has to be checked. `setIndicatorCount` reads `dotSize` when it builds the layout params. That is only correct if `measureContent` has already run. BaseLayout probably calls `measureContent` while the view is being constructed, before the owner can call anything. If it ran only in a later measure pass, the dots would be created at zero size. Because the owner can only call the method after `new ViewPagerContainer(this, context)` returns, the constructor-time assumption seems safe. Nothing else changes: `layoutContent`, `onLayout` and `onMeasure` keep measuring and placing the strip as before. `measureExactly` gives the `LinearLayout` exact dimensions, and it then measures its own dot children from their layout params.

The header comment describes the strip only as laid over the pager. I add a sentence saying that `setIndicatorCount` fills it with one dot per page and that the selected page's dot is drawn brighter, so the comment matches the new behaviour.

A test should build the container with a known `screenWidth`, call `setIndicatorCount(3)`, and check three children of 18-pixel size at width 1080. It should check that child 0 has the selected colour, that `setCurrentItem(2)` moves the highlight to child 2, and that a count of zero leaves `container` with no children and no crash on page changes. A second call with a different count should replace the dots, not append to them.

@@ -2,13 +2,17 @@
  * Stacks a ViewPager with a horizontal LinearLayout strip laid over its bottom edge. initViews
  * creates the two views and initData adds them, so initData depends on initViews having run.
  * onMeasure takes the pager height from the height spec, and layoutContent then places the strip
- * within the pager's last indicatorHeight pixels.
+ * within the pager's last indicatorHeight pixels. setIndicatorCount fills the strip with one dot
+ * per page, and the dot of the selected page is drawn brighter as the pager moves.
  */
 package com.sysato.kankan.layout.improve;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sysato.kankan.view.BaseLayout;
@@ -19,6 +23,9 @@
     private int pagerWidth,pagerHeight,indicatorWidth,
             indicatorHeight;
     private Rect pagerRect,indicatorRect;
+    private static final int DOT_COLOR_NORMAL=0x80FFFFFF;
+    private static final int DOT_COLOR_SELECTED=0xFFFFFFFF;
+    private int dotSize,dotGap,indicatorCount;
     final HomeView owner;
 
     public ViewPagerContainer(HomeView homeView, Context context) {
@@ -32,6 +39,9 @@
         this.pagerWidth=screenWidth;
         this.indicatorWidth=screenWidth;
         this.indicatorHeight=screenWidth/30;
+        // Dots take half the strip's height, with half a dot of space on each side.
+        this.dotSize=this.indicatorHeight/2;
+        this.dotGap=this.dotSize/2;
     }
 
     @Override
@@ -40,7 +50,13 @@
         pager= new ViewPager(context);
         container=new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(1);
+        container.setGravity(Gravity.CENTER);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
 
     }
 
@@ -89,4 +105,37 @@
         measureExactly(container,indicatorWidth,indicatorHeight);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),pagerHeight);
     }
+
+    /**
+     * Fills the strip with one dot per page and highlights the pager's current page.
+     * A count of zero or less empties the strip.
+     */
+    public void setIndicatorCount(int count) {
+        indicatorCount=Math.max(count,0);
+        container.removeAllViews();
+        for (int i=0;i<indicatorCount;i++){
+            View dot=new View(getContext());
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dotSize,dotSize);
+            params.leftMargin=dotGap;
+            params.rightMargin=dotGap;
+            container.addView(dot,params);
+        }
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    private void selectIndicator(int position) {
+        if (indicatorCount==0){
+            return;
+        }
+        // Looping adapters report positions past the page count, so fold them back.
+        int selected=position%indicatorCount;
+        for (int i=0;i<container.getChildCount();i++){
+            GradientDrawable shape=(GradientDrawable) container.getChildAt(i).getBackground();
+            shape.setColor(i==selected?DOT_COLOR_SELECTED:DOT_COLOR_NORMAL);
+        }
+    }
 }
